An empty field built on this view shows only the large label and its icon. The edit text is hidden whenever it has no text, so a hint on it is never seen, and a screen cannot tell the user what to enter, such as a date format or "Select". Let a screen give the field an optional placeholder that appears while there is no value, with the label in its small style. It should give way to real text, return when the text is cleared, and be removable. Fields without a placeholder must look and behave exactly as now.

The view has two looks. With text, the edit text is VISIBLE and the label uses text_12sp and colorSubTitle_80. Without text, the edit text is GONE and the label uses text_17sp and colorSubTitle. The watcher picks between them by checking only whether binding.edtView.text is empty, and the constructor starts the view in the second look.

That leaves no room for a placeholder. A hint on an EditText is drawn only while its text is empty, and that is exactly when this view hides the EditText. A caller can reach mEditText and set a hint on it today, but nothing appears. The class has to know that a placeholder exists, because the choice of look depends on it.

The watcher does contain a line that touches the hint, but it cannot help. It sits in the else branch, which runs only when the text is not empty, and it is guarded by a second check that the same text is empty. Setting the hint to an empty string there is therefore unreachable in practice. I drop that block, since the hint now has one clear owner.

The need is real for the callers I know of. The date holder and the dropdown and yes/no holders all pass a field name to setHint, with an asterisk appended when the field is mandatory. That name is the label, so it is the wrong place for guidance such as a format. Adding the guidance to the label would also leave it on screen after a value is chosen, because the label stays visible in both looks.

I considered letting callers set the hint on mEditText and having the watcher look at binding.edtView.hint instead of a separate property. That would be smaller, but it has two flaws. Setting a hint fires no text callback, so the look would not change until the next text change. Also, if the inflated layout already declares a hint on that EditText, existing fields would suddenly show it. A separate nullable property that starts as null avoids both, and setPlaceholder can refresh the look immediately.

The rule becomes: use the large label only when the text is empty and placeholderText is null or empty, and use the small label otherwise. I put that in updateLabel, and both the watcher and setPlaceholder call it. The two looks become showLargeLabel and showSmallLabel, so sizes, colours and visibility are each written once. At present the large look is spelled out twice, in the constructor and in the watcher, and a third trigger would make such repetition harder to keep consistent.

The constructor calls showLargeLabel directly rather than updateLabel. Today it hides the edit text without looking at its contents, and no placeholder can have been supplied at that point, so the direct call keeps the starting state the same. The helpers also omit the null checks around binding.edtView. The watcher already reads binding.edtView.text before its own check, and the constructor assigns the same view to the non-null mEditText, so those checks protect nothing.

Take a field labelled "Start date*" with empty text. Under the present lines, setting mEditText.hint to "dd/mm/yyyy" changes nothing on screen: the edit text stays GONE and the label stays at text_17sp. Under the new lines, setPlaceholder("dd/mm/yyyy") makes the edit text VISIBLE with that hint and moves the label to text_12sp and colorSubTitle_80. If the text is then set to "12/03/2024", the look stays the same and the EditText draws the value instead of the hint. When the text is cleared, the present lines return to the large label, while the new ones show "dd/mm/yyyy" again.

Without a call to setPlaceholder, placeholderText is null and the new condition reduces to the present one. Empty text gives the large label and a hidden edit text, while "12/03/2024" gives the small label and a visible one. Existing callers therefore get what they get now, and I do not touch setHint or any other public function they use. The icon is also left alone: a placeholder is not a value, so it should not alter whether the icon shows.

Two edge cases deserve care. An empty placeholder would otherwise reveal a blank edit text beside a small label, so I treat it like null. Order matters too: a caller may set the text before or after the placeholder. Because updateLabel reads both the current text and the current placeholder, either order ends in the same look. Passing null later restores the large label if the field is empty, which is useful if a row view is rebound to a different control.

One thing should still be checked on a device. An empty field with a placeholder now has a visible EditText, so a tap may land on it rather than on the surrounding view. A filled field already exposes the EditText in the same way, so taps are probably handled, but a screen adopting a placeholder should confirm that its picker still opens. The comments need attention as well: the header says the edit text is hidden when the text becomes empty, so it has to name the placeholder as an exception, and the note on mEditText should warn that setting its hint directly does not reveal it.

A test should inflate the view and first pin the default: empty text means GONE and the text_17sp size, and text means VISIBLE and text_12sp. It should then set a placeholder on an empty field and expect VISIBLE, the small size and the given hint. After that it should set text, clear it and expect the placeholder look again. Finally, null and an empty string should each bring back the large label on an empty field, while on a field that holds text they should leave the edit text visible.

@@ -2,7 +2,8 @@
  * Builds a date form field like the plain text variant, with a date icon beside a large label that
  * shrinks when the EditText holds text. Here a click or focus never reveals the edit text.
  * Instead, a text watcher shows it with the small label whenever text is present and hides it when
- * the text becomes empty, so the field follows text set in code. The icon's visibility is
+ * the text becomes empty, so the field follows text set in code. A field given a placeholder is the
+ * exception: while empty it keeps the small label and shows the placeholder. The icon's visibility is
  * controlled separately through setDrawableEndVisibility and setEditTextVisibility.
  */
 package com.jalvenex.android.peoplehr.util
@@ -23,9 +24,14 @@
 
     /**
      * This is non-null and set once in the constructor, so callers can set text directly and let
-     * the watcher update the layout.
+     * the watcher update the layout. A placeholder goes through setPlaceholder instead, because
+     * setting the hint here does not reveal the empty edit text.
      */
     val mEditText : EditText
+
+    // Null or empty means that an empty field shows only the large label.
+    private var placeholderText: String? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs){
         binding =  LayoutCustomTextInputLayoutDateFieldBinding.inflate(LayoutInflater.from(context),this,true)
 
@@ -36,11 +42,7 @@
         binding.textHintWord.text = txtHint
         binding.textHintWord.visibility = View.VISIBLE
 
-        binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_17sp))
-        binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
-        if (binding.edtView != null) {
-            binding.edtView.visibility = View.GONE
-        }
+        showLargeLabel()
 
         if (binding.edtView != null) {
             binding.edtView.addTextChangedListener(object : TextWatcher {
@@ -50,24 +52,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, after: Int, before: Int) {
                     // Reacting to text changes rather than focus means that clearing the text in
-                    // code also collapses the field back to the large label.
-                    if(binding.edtView.text.isEmpty()){
-                        if(binding.edtView != null)
-                            binding.edtView.visibility = View.GONE
-                        binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_17sp))
-                        binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
-
-                    }else{
-                        if(binding.edtView != null)
-                            binding.edtView.visibility = View.VISIBLE
-                        binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_12sp))
-                        binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle_80))
-                        if (binding.edtView.text.isEmpty()) {
-                            if (binding.edtView != null) {
-                                binding.edtView.hint = ""
-                            }
-                        }
-                    }
+                    // code also returns the field to its empty look.
+                    updateLabel()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -77,6 +63,27 @@
         }
 
 
+    }
+
+    // The label is large only when there is neither text nor a placeholder to show with it.
+    private fun updateLabel(){
+        if(binding.edtView.text.isEmpty() && placeholderText.isNullOrEmpty()){
+            showLargeLabel()
+        }else{
+            showSmallLabel()
+        }
+    }
+
+    private fun showLargeLabel(){
+        binding.edtView.visibility = View.GONE
+        binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_17sp))
+        binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle))
+    }
+
+    private fun showSmallLabel(){
+        binding.edtView.visibility = View.VISIBLE
+        binding.textHintWord.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.text_12sp))
+        binding.textHintWord.setTextColor(resources.getColor(R.color.colorSubTitle_80))
     }
 
     fun setDrawableEnd(resId : Int){
@@ -107,5 +114,15 @@
         txtHint = hint
         binding.textHintWord.text = hint
     }
+
+    /**
+     * Sets the text shown in place of a value while the field is empty, with the label kept small.
+     * Null or an empty string removes it, so an empty field goes back to the large label.
+     */
+    fun setPlaceholder(placeholder: String?){
+        placeholderText = placeholder
+        binding.edtView.hint = placeholder
+        updateLabel()
+    }
     var txtHint: String = "slhsdgfsgdlgsdlfbsdfbsfnlsfsdnlsdlfslndfjsgfs jfbsdfg sdbjfafbgsjd fjksdfbsdbgfjsdgf"
 }
